Five of our endpoints ignore part of the configured base URL. Questionnaire count, adding a comment, deleting a message, the latest arrive record and inviter info all resolve from the host root. Other endpoints of the same services keep the base URL's path. When the base URL carries a path segment, listing messages goes to one place and deleting them to another, so those five calls can miss the backend. Every endpoint should resolve under the full base URL, and the service paths should be hard to get wrong again. Nothing should change for a base URL without a path.

The fault is in how the endpoint paths are written. Retrofit resolves the string in a GET or POST annotation against the base URL the way a browser resolves a link. Without a leading slash the path is appended to whatever path the base URL carries. With one, it starts again at the host root. The comment on getQuestionnaireCount says exactly this, and says that the other slash-prefixed endpoints behave the same way.

Five endpoints have that slash: getQuestionnaireCount, addComment, deleteMessage, getLatestArriveRecord and getInviterInfo. I see no sign that this is deliberate. The comments on the first and the last describe the effect, but neither gives a reason for wanting it. What persuades me most is that each of the services involved is also addressed without the slash, by endpoints that sit close by in the same interface.

The message pair is the clearest case. queryMessages posts to customer-app/innerMsg/queryByPage, while deleteMessage posts to /customer-app/innerMsg/deleteMsg. Both belong to the same innerMsg group of the same service, so they cannot sensibly live under two different roots. The partner endpoints show the same split: isPartner and bindInviter are relative, while getInviterInfo, under the same partner/user path, is rooted. For comments and followers, addComment is rooted and listFans is relative, though both are under social-cms-app/frontend.

To put values on it, take a base URL whose path is /gateway/. Today deleteMessage resolves to the path /customer-app/innerMsg/deleteMsg and the gateway segment is lost, while queryMessages resolves to /gateway/customer-app/innerMsg/queryByPage. With the new annotations deleteMessage resolves to /gateway/customer-app/innerMsg/deleteMsg, beside its sibling. The path for queryMessages comes out exactly as before.

The query-carrying case works the same way. With the same base URL and the argument ABC, getInviterInfo today requests /life-main-app/frontend/partner/user/inviterPartnerInfo?inviteCodeOrMobile=ABC. Afterwards it requests /gateway/life-main-app/frontend/partner/user/inviterPartnerInfo?inviteCodeOrMobile=ABC. The query name and the value are untouched, because the Query annotation stays as it is and only the path in front of it moves.

If the base URL is just a host with a trailing slash, both spellings resolve to the same address. This explains how the mix can go unnoticed: nothing misbehaves until somebody configures a base URL with a path. It also limits the risk of the fix, since such a setup sends the same requests before and after. MineHttp receives its baseUrl as a constructor argument and passes it on together with MineApiService.class, so the value is chosen elsewhere and this interface should not assume it is a bare host.

The smallest repair would be to delete five slashes. It would be correct, but it leaves the cause in place. Each endpoint writes out its service path in full, and one stray character silently changes where the call goes. The compiler accepts it, and with a bare host it even works. I would rather have each shared service path stand in one place, with the rule about the slash written next to it.

So I give the interface four string constants: LIFE_MAIN_PATH, SOCIAL_CMS_PATH, CUSTOMER_PATH and USER_ACCOUNT_PATH. Each is relative and ends with a slash, and the endpoints append only their own part. Fields of an interface are implicitly public, static and final, and concatenating two literals through such a field is still a constant expression, so Java accepts it as an annotation value. Retrofit receives the finished string and has no way to tell the difference.

The dividing line for a constant is whether more than one endpoint uses the service. The user-soa account path has no rooted endpoint today, but three endpoints repeat it, so leaving it out would keep the same trap open there. The aftersale-soa and platform-cms-app paths each serve one endpoint and are already relative. A constant for a single use would add a name without preventing any inconsistency, so those two literals stay.

I considered going the other way and making everything rooted. It would be consistent too, but it would make the path of the base URL meaningless for this whole interface and move the many endpoints that are relative now. Changing the base URL in MineHttp instead is no better, because no base URL can make a rooted path keep its path segment. The strings in the annotations are the only place where this can be put right.

The new arrangement has one trap of its own. Because the constants end with a slash, an endpoint part that starts with one would produce a double slash, for instance customer-app//innerMsg/deleteMsg. That is still relative, but a server may well not match it. The comment on the first constant therefore states both halves of the rule, and the other three refer back to it.

Two comments would become false and have to follow. The one on getQuestionnaireCount exists only to explain the leading slash, so it goes, and its warning moves to the constants, where the choice is now made. The one on getInviterInfo keeps its example of the query parameter and loses the remark about the host root. The cache headers, the parameter types and the return types all stay as they are, and so does every method name, so callers compile and subscribe as they do today.

What a caller can notice is limited to the five endpoints, and only when the base URL has a path: their requests then go below that path. If a deployment happened to serve those five at the host root and nowhere else, they would stop being found there. I think that is unlikely, given that sibling endpoints of the same services already depend on the longer form, but it still has to be checked against any configured base URL that carries a path.

A test can pin this down without a network. Retrofit keeps GET and POST available at runtime, so a test can walk the methods of MineApiService, read the annotation value of each and assert that it neither starts with a slash nor contains a double slash. I would add a check of the complete strings for the five corrected endpoints, such as life-main-app/frontend/questionnaire/count, so that a typo in a constant shows up. One request built against a base URL with a path would then confirm the resolution from end to end.

@@ -50,26 +50,48 @@
 public interface MineApiService {
 
     /**
+     * Path of the life-main service, relative to the base URL. It must not start with a slash:
+     * Retrofit would then resolve every endpoint built on it from the host root and drop any path
+     * segment the base URL carries. It ends with a slash, so the part an endpoint appends must
+     * not start with one either.
+     */
+    String LIFE_MAIN_PATH = "life-main-app/frontend/";
+
+    /**
+     * Path of the social-cms service, which holds comments and followers. The slash rules of
+     * {@link #LIFE_MAIN_PATH} apply.
+     */
+    String SOCIAL_CMS_PATH = "social-cms-app/frontend/";
+
+    /**
+     * Path of the customer service, which holds addresses, feedback, coupons and messages. The
+     * slash rules of {@link #LIFE_MAIN_PATH} apply.
+     */
+    String CUSTOMER_PATH = "customer-app/";
+
+    /**
+     * Path of the account endpoints of the user service. The slash rules of
+     * {@link #LIFE_MAIN_PATH} apply.
+     */
+    String USER_ACCOUNT_PATH = "user-soa/user/account/";
+
+    /**
      * A path without a leading slash, like this one, resolves relative to the base URL, including
      * any path segment the base URL carries.
      */
     @GET("aftersale-soa/frontend/maintenance/myReserveNumber")
     Observable<ResponseBean<SubscribeNumBean>> getSubscribeNumber();
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path of
-     * the base URL. The same applies to the other slash-prefixed endpoints.
-     */
-    @GET("/life-main-app/frontend/questionnaire/count")
+    @GET(LIFE_MAIN_PATH + "questionnaire/count")
     Observable<ResponseBean<Integer>> getQuestionnaireCount();
 
-    @POST("customer-app/customer/addr/add")
+    @POST(CUSTOMER_PATH + "customer/addr/add")
     Observable<ResponseBean<Integer>> addAddress(@Body AddressAddBean parm);
 
-    @POST("customer-app/customer/addr/update")
+    @POST(CUSTOMER_PATH + "customer/addr/update")
     Observable<ResponseBean<Integer>> updateAddress(@Body AddressReviseBean parm);
 
-    @POST("customer-app/customer/addr/remove")
+    @POST(CUSTOMER_PATH + "customer/addr/remove")
     Observable<ResponseBean<Integer>> deleteAddress(@Body AddressDeleteBean parm);
 
     /**
@@ -77,43 +99,43 @@
      * repeated calls within that window can be answered from a cache rather than the network.
      */
     @Headers("Cache-Control: public, max-age=1")
-    @POST("customer-app/customer/addr/queryUserAddrList")
+    @POST(CUSTOMER_PATH + "customer/addr/queryUserAddrList")
     Observable<ResponseBean<BaseListBean<AddressDetailBean>>> getAddressList();
 
     @Headers("Cache-Control: public, max-age=1")
-    @POST("life-main-app/frontend/partner/record/statsInviteCount")
+    @POST(LIFE_MAIN_PATH + "partner/record/statsInviteCount")
     Observable<ResponseBean<InviteRecord>> getInviteStats();
 
-    @POST("life-main-app/frontend/partner/user/isPartner")
+    @POST(LIFE_MAIN_PATH + "partner/user/isPartner")
     Observable<ResponseBean<Boolean>> isPartner();
 
-    @POST("life-main-app/frontend/partner/user/bindInviterPartner")
+    @POST(LIFE_MAIN_PATH + "partner/user/bindInviterPartner")
     Observable<ResponseBean<Boolean>> bindInviter(@Body InviteCodeReqBean parm);
 
     @GET("platform-cms-app/frontend/article/querySystem")
     Observable<ResponseBean<String>> getSystemArticle(@Query("articleId") long articleId);
 
-    @POST("/social-cms-app/frontend/comment/add")
+    @POST(SOCIAL_CMS_PATH + "comment/add")
     Observable<ResponseBean<Integer>> addComment(@Body ReqCommentBean parm);
 
     /**
      * Annotation order has no effect: the POST and cache header combine exactly as on the
      * endpoints above.
      */
-    @POST("customer-app/customer/user/info")
+    @POST(CUSTOMER_PATH + "customer/user/info")
     @Headers("Cache-Control: public, max-age=1")
     Observable<ResponseBean<MineBean>> getMineInfo();
 
 
-    @POST("customer-app/feedback/save")
+    @POST(CUSTOMER_PATH + "feedback/save")
     Observable<ResponseBean<Integer>> submitFeedback(@Body FeedBackBean parm);
 
 
     @Headers("Cache-Control: public, max-age=1")
-    @POST("customer-app/task-mapi/sign-count")
+    @POST(CUSTOMER_PATH + "task-mapi/sign-count")
     Observable<ResponseBean<SignInInfo>> getSignInInfo(@Body SignInQueryBean param);
 
-    @POST("user-soa/user/account/get-userinfo-by-token")
+    @POST(USER_ACCOUNT_PATH + "get-userinfo-by-token")
     @Headers("Cache-Control: public, max-age=1")
     Observable<ResponseBean<PersonalInfoBean>> getPersonalInfo();
 
@@ -121,66 +143,66 @@
      * The result is wrapped twice, a BaseListBean inside the ResponseBean, and the request
      * parameters travel in the ReqCouponBean body.
      */
-    @POST("customer-app/coupon/getCouponList")
+    @POST(CUSTOMER_PATH + "coupon/getCouponList")
     Observable<ResponseBean<BaseListBean<CoinCertifiateTypeBean>>>
     getCouponList(@Body ReqCouponBean param);
 
-    @POST("/customer-app/innerMsg/deleteMsg")
+    @POST(CUSTOMER_PATH + "innerMsg/deleteMsg")
     Observable<ResponseBean<Integer>> deleteMessage(@Body ReqDeleteMessageBean param);
 
-    @POST("customer-app/innerMsg/queryByPage")
+    @POST(CUSTOMER_PATH + "innerMsg/queryByPage")
     Observable<ResponseBean<BaseListBean<MessageBean>>> queryMessages(@Body ReqMessageListBean param);
 
     /**
      * Object as the payload type leaves the response data untyped, so callers have to inspect or
      * cast it themselves.
      */
-    @GET("/life-main-app/frontend/reserveArriveShop/latestRecord")
+    @GET(LIFE_MAIN_PATH + "reserveArriveShop/latestRecord")
     Observable<ResponseBean<Object>> getLatestArriveRecord();
 
-    @POST("social-cms-app/frontend/userFollowers/listFollowerOrFans")
+    @POST(SOCIAL_CMS_PATH + "userFollowers/listFollowerOrFans")
     Observable<ResponseBean<BaseListBean<FansBean>>> listFans(@Body ReqFansBean param);
 
     @Headers("Cache-Control: public, max-age=1")
-    @POST("life-main-app/frontend/partner/user/myPopularize")
+    @POST(LIFE_MAIN_PATH + "partner/user/myPopularize")
     Observable<ResponseBean<PromoteRecord>> getMyPopularize();
 
     /**
      * Sends the user id as the "id" query parameter, also under the one-second cache header.
      */
     @Headers("Cache-Control: public, max-age=1")
-    @GET("social-cms-app/frontend/userFollowers/userHomePage")
+    @GET(SOCIAL_CMS_PATH + "userFollowers/userHomePage")
     Observable<ResponseBean<PersonalPageBean>> getUserHomePage(@Query("id") long userId);
 
-    @POST("social-cms-app/frontend/userFollowers/followOrCancelRtnState")
+    @POST(SOCIAL_CMS_PATH + "userFollowers/followOrCancelRtnState")
     Observable<ResponseBean<Integer>> followOrCancelFollow(@Body ReqFollowBean param);
 
-    @POST("social-cms-app/frontend/userFollowers/updateRemarkName")
+    @POST(SOCIAL_CMS_PATH + "userFollowers/updateRemarkName")
     Observable<ResponseBean<Boolean>> updateRemarkName(@Body ReqRemarkNameBean param);
 
     /**
      * Takes the bean that MediaCertificationDelegate.fillRequestBean fills.
      */
-    @POST("life-main-app/frontend/media/certification/add")
+    @POST(LIFE_MAIN_PATH + "media/certification/add")
     Observable<ResponseBean<Boolean>> addMediaCertification(@Body MediaCertificationReqBean param);
 
     /**
      * Takes no parameters, and its result type is the one
      * MediaCertificationDelegate.showCertification reads.
      */
-    @GET("life-main-app/frontend/media/certification/queryByUserId")
+    @GET(LIFE_MAIN_PATH + "media/certification/queryByUserId")
     Observable<ResponseBean<MediaCertificationInfoBean>> getMediaCertification();
 
-    @POST("user-soa/user/account/update")
+    @POST(USER_ACCOUNT_PATH + "update")
     Observable<ResponseBean<Boolean>> updatePersonalInfo(@Body SetPersonalInfoBean param);
 
-    @POST("user-soa/user/account/jg-device/add")
+    @POST(USER_ACCOUNT_PATH + "jg-device/add")
     Observable<ResponseBean<Boolean>> addJgDevice(@Body JgReqBean param);
 
     /**
      * The argument is sent under the query name inviteCodeOrMobile, for example
-     * "?inviteCodeOrMobile=ABC", and the leading slash again resolves from the host root.
-     */
-    @GET("/life-main-app/frontend/partner/user/inviterPartnerInfo")
+     * "?inviteCodeOrMobile=ABC".
+     */
+    @GET(LIFE_MAIN_PATH + "partner/user/inviterPartnerInfo")
     Observable<ResponseBean<InviterInfoBean>>  getInviterInfo(@Query("inviteCodeOrMobile") String inviteCode);
 }
